Swords are the only sprites the singularity generator does not handle for both leans. Tools and the abyssite recolour work whichever way the sprite leans. A sword whose blade runs from top left to bottom right is still read as if it ran from bottom left to top right, so its guard, grip and blade come out wrong, most likely as plain trim with no stars and no flash. Swords should work for either lean, as tools do. Mirrored sprites should also keep the lighter plate on the finished sprite's top and left edges, as unmirrored sprites do, rather than on the right.

The tool path already has the answer to the orientation problem. tool() and abyssite() both go through laidOut(), which mirrors any sprite whose lean() comes out below zero, hands the mirrored copy to the builder, and then mirrors every frame back. sword() skips all of that. It builds its parts straight from the pixels it is given and calls draw() itself. Everything in the sword's layout is measured from one fixed axis. The guard search keeps opaque pixels whose sideways() exceeds 2.5 * scale, and sideways() is probably the distance from the bottom-left to top-right diagonal, as its use there suggests. The flash is placed by the diagonal x - y, and the two side glow marks compare x + y with w - 1. None of that can describe a blade lying along the other diagonal.

Here is a 16x16 sword with its blade along the main diagonal, from the tip near (1, 1) to the pommel near (14, 14), three pixels wide on diagonals -1 to 1. The blade pixel (3, 3) sits |3 + 3 - 15| / 2 = 4.5 from the ascending axis, which is above 2.5. Diagonal -1 holds pixels (x, x + 1) at distance |x - 7|, so it passes the threshold for x up to 4 and from 10 on. All three blade diagonals therefore count as guard, and guardLow to guardHigh covers the whole sword. Every pixel that is not outline becomes GUARD. There is no SPACE, so there are no stars and every flashAt stays NaN. There is no GRIP either, and the gem lands wherever the guard scoring settles near the centre. The result is a grey trim silhouette. This is a real gap in the current code, not a style issue.

The fix that matches the file is to put swords through the same laidOut() machinery. I split the layout half of sword() into a private swordLayout(pixels, w, h) that returns a Layout, the same shape toolLayout() has. sword() then becomes a thin entry point that picks the seed and calls laidOut() with a builder that draws swordLayout(out, w, h). I keep the body where it is rather than moving it next to toolLayout(). Its only real change is at the end: it now returns new Layout(parts, flashAt, w / scale, SWORD_FLASH) instead of drawing. forWorld was used only in that final call, so the layout no longer needs it. sword()'s public signature stays as it is, so the caller that passes (pixels, w, h, forWorld) still compiles and gets a strip of FRAMES frames.

I considered making the sword layout work for both leans directly, by measuring from whichever diagonal the sprite favours. That would touch every sideways() call, the x - y flash positions, the guard range and both side marks. It would also duplicate the job laidOut() already does for tools. Mirroring first keeps one geometry. The sword also keeps its fixed seeds, 0x05A0D1L for the in-world texture and 0x05A0D2L for the item texture, so a sword that needs no mirroring gets exactly the pixels it gets today.

For the example sword, lean() probably comes out negative: descending adds up small |x - y| values while ascending adds up large ones. laidOut() then flips it so the blade runs from (15, 0) down to (0, 15), which is the usual lean. swordLayout() finds a proper guard, grip and starry blade along x + y = 15, draw() animates it, and every frame is flipped back into the original lean.

Once swords are mirrored too, one orientation-dependent detail in draw() matters more. It already affects mirrored tools today. Non-world space pixels get PLATE_EDGE when the outline sits directly above them or directly to their left, in the coordinates of the sprite draw() was given. On a mirrored sprite, "left" there is the finished sprite's right. Take a pixel at original x = 5 whose left neighbour at x = 4 is outline. In the flipped copy the pixel is at x = 10 and the outline at x = 11. The current test looks at x = 9, which is original x = 6. So the lighter plate appears on the right-hand inner edge of the finished texture, the opposite of every unmirrored sprite.

To fix that, draw() has to know whether it is drawing a mirrored copy. laidOut() is the only place that knows, so it now tells its builder. UnaryOperator<int[]> carries only the pixels. A small private interface in the style of Score, taking the pixels and a boolean, carries both without boxing. That also lets the UnaryOperator import go. laidOut() calls make.of(flipped or original pixels, mirrored), and its Javadoc says what the flag is for.

draw() gains a mirrored parameter. When it is set, the edge test looks at parts[i + 1] and guards with x < w - 1. Otherwise it keeps looking at parts[i - 1] with x > 0. The top test, parts[i - w] with y > 0, does not depend on mirroring, since the flip only swaps columns. In the example above, the mirrored test at flipped x = 10 now reads x = 11, the outline, so the finished sprite gets its lighter plate on the left as intended. The edge test draws no random numbers, and the rng calls around it stay in the same order, so the star field of every sprite stays the same. Only which plate colour sits under the stars next to the outline changes.

The abyssite recolour passes through laidOut() as well, so its lambda takes the extra flag and ignores it. Its shading comes from the sprite's own luminance and its head and wood ranges, and mirroring preserves all of those, so it has no side to correct. Its output does not change.

tool() changes only in passing the flag through to draw(). For tools that lean the usual way nothing moves, because mirrored is false and the edge test is the old one. For tools that lean the other way the lighter plate moves from the finished right edge to the left edge. That is the consistency the task asks for, and it changes no in-world texture, since the plate is used only off the forWorld branch.

Some edge cases. A sprite with a lean of exactly zero is still not mirrored, so a symmetric sword gets today's treatment. A sword with no pixel far enough off the axis still makes its whole body space, a sword with no guard still gets no gem, and both still work after mirroring. On the last column of a mirrored sprite, x < w - 1 stops the test from reading into the next row, just as x > 0 protects the first column today. In practice that column is outline or empty anyway. Frame order is unchanged, because laidOut() flips each w * h frame in place within the strip.

I also update the comment on the guard threshold to say that sideways() measures from the ascending diagonal, so the check only holds for a sprite laid out by laidOut(). Without that, someone could call swordLayout() on raw pixels and get the grey sword back. The comment at the old return, which explained the seeds, moves with the seeds into sword().

A test should build a small sword and its mirror image and run both through sword() with forWorld set to true. The mirrored result, with each frame flipped, should equal the plain result exactly, since the in-world field has no edge plate and both runs share a seed and a layout. With forWorld false, the two should differ only at space pixels beside the outline. In the mirrored result, PLATE_EDGE pixels should have the outline above them or to their left in the finished frame, and never only to their right. A third case should check that a usual-lean sword gives the same output as before, frame for frame.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.Random;
-import java.util.function.UnaryOperator;
 
 /**
  * Builds the animated textures of the singularity swords and tools from their silhouettes.
@@ -63,10 +62,24 @@
     /** Scores a pixel by its position. */
     private interface Score { double of(int x, int y); }
 
-    /**
+    /** Makes the frames of a sprite leaning the usual way, told whether it had to be mirrored first. */
+    private interface Maker { int[] of(int[] pixels, boolean mirrored); }
+
+    /**
+     * A sword, whose guard is found from where the silhouette reaches well off the blade's axis.
+     * A sword leaning the other way is mirrored first, as tools are.
+     *
      * @param pixels the bare sword; no effect is expected in it
      */
     public static int[] sword(int[] pixels, int w, int h, boolean forWorld) {
+        // The fixed seeds give the same star field every build, and a different one for the
+        // in-world and the item texture.
+        long seed = forWorld ? 0x05A0D1L : 0x05A0D2L;
+        return laidOut(pixels, w, h, FRAMES, (out, mirrored) -> draw(out, w, h, swordLayout(out, w, h), forWorld, mirrored, seed));
+    }
+
+    /** The parts of a sword leaning the usual way, its blade running from bottom left to top right. */
+    private static Layout swordLayout(int[] pixels, int w, int h) {
         Part[] parts = new Part[w * h];
         double[] flashAt = new double[w * h];
         // NaN marks a pixel that carries no flash, and draw() skips it.
@@ -80,6 +93,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // On a 16-pixel sprite scale is 1, so the threshold is 2.5. At 32 pixels it is 5.
+                // sideways() measures from the bottom-left to top-right diagonal, so this only
+                // holds for a sword laid out by laidOut().
                 if (opaque(pixels, w, h, x, y) && sideways(x, y, w) > 2.5 * scale) {
                     guardLow = Math.min(guardLow, x - y);
                     guardHigh = Math.max(guardHigh, x - y);
@@ -132,9 +147,8 @@
         // And one on the grip, toward the pommel.
         mark(parts, best(parts, w, h, Part.GRIP, (x, y) -> y - x - sideways(x, y, w)), Part.GLOW);
 
-        // w / scale is always 16, the sword's flash length. The fixed seeds give the same star
-        // field every build, and a different one for the in-world and the item texture.
-        return draw(pixels, w, h, new Layout(parts, flashAt, w / scale, SWORD_FLASH), forWorld, forWorld ? 0x05A0D1L : 0x05A0D2L);
+        // w / scale is always 16, the sword's flash length.
+        return new Layout(parts, flashAt, w / scale, SWORD_FLASH);
     }
 
     /**
@@ -142,17 +156,19 @@
      */
     public static int[] tool(int[] pixels, int w, int h, boolean forWorld, long seed) {
         // The seed gives each tool its own star field.
-        return laidOut(pixels, w, h, FRAMES, out -> draw(out, w, h, toolLayout(out, w, h), forWorld, seed));
+        return laidOut(pixels, w, h, FRAMES, (out, mirrored) -> draw(out, w, h, toolLayout(out, w, h), forWorld, mirrored, seed));
     }
 
     /**
      * Runs {@code make} on the sprite leaning the usual way: one leaning the other way is mirrored
-     * first, and each of the resulting frames is mirrored back.
-     */
-    private static int[] laidOut(int[] pixels, int w, int h, int frames, UnaryOperator<int[]> make) {
+     * first, and each of the resulting frames is mirrored back. {@code make} is told which it got,
+     * so whatever should keep its side in the finished sprite, such as the light, can be put on
+     * the far side of a mirrored one.
+     */
+    private static int[] laidOut(int[] pixels, int w, int h, int frames, Maker make) {
         // A lean of exactly zero is not mirrored.
         boolean mirrored = lean(pixels, w, h) < 0.0;
-        int[] made = make.apply(mirrored ? flip(pixels, w, h) : pixels);
+        int[] made = make.of(mirrored ? flip(pixels, w, h) : pixels, mirrored);
         if (!mirrored) return made;
         int[] back = new int[made.length];
         for (int f = 0; f < frames; f++) {
@@ -172,7 +188,9 @@
     /** A single still frame of a tool, recoloured as abyssite on dark wood. */
     public static int[] abyssite(int[] pixels, int w, int h) {
         // There is one frame, so the result is a single w * h image.
-        return laidOut(pixels, w, h, 1, out -> {
+        // The shading follows the sprite's own brightness, which mirroring keeps, so it has no
+        // side to correct.
+        return laidOut(pixels, w, h, 1, (out, mirrored) -> {
             Part[] parts = toolLayout(out, w, h).parts();
 
             // Head and handle are each shaded over the range of brightness they actually have.
@@ -315,7 +333,11 @@
         return out;
     }
 
-    private static int[] draw(int[] pixels, int w, int h, Layout layout, boolean forWorld, long seed) {
+    /**
+     * @param mirrored whether {@code pixels} is the sprite mirrored, so that its right is the
+     *                 finished sprite's left
+     */
+    private static int[] draw(int[] pixels, int w, int h, Layout layout, boolean forWorld, boolean mirrored, long seed) {
         Part[] parts = layout.parts();
 
         // Pixels strictly brighter than a part's median take its light shade.
@@ -339,8 +361,10 @@
                             // A still, half-transparent field for the in-world texture.
                             Arrays.fill(frames, (SPACE_ALPHA << 24) | (isStar && rng.nextDouble() < 0.4 ? color : SPACE_FALLBACK));
                         } else {
-                            // Space pixels just inside the outline's top or left get the lighter plate.
-                            boolean edge = (x > 0 && parts[i - 1] == Part.OUTLINE)
+                            // Space pixels just inside the outline's top or left get the lighter
+                            // plate. On a mirrored sprite the finished left is this one's right.
+                            boolean edge = (mirrored ? (x < w - 1 && parts[i + 1] == Part.OUTLINE)
+                                                     : (x > 0 && parts[i - 1] == Part.OUTLINE))
                                     || (y > 0 && parts[i - w] == Part.OUTLINE);
                             int base = edge ? PLATE_EDGE : PLATE;
                             double phase = rng.nextDouble();
